The reprint request declares that a receipt number must be between 0 and 999999, with 0 meaning "print the last receipt", but nothing enforces it. The setter takes any int, and a number read back from a Bundle is never range-checked, yet the argument check always reports success. The request's log also says only that a copy "by number" is wanted, not which number. Out-of-range numbers should be rejected when set and flagged by the argument check. Callers need a clear way to ask for, and test for, the last receipt. The log should show the requested number.

The request class has a single piece of state of its own, `receiptNo`, and a single rule about it: six digits at most, with 0 standing for the last receipt. That rule is written down twice, once as `@IntRange(from = 0x0, to = 999999)` on the field and once on the setter parameter. Both are only lint hints. At runtime `setReceiptNo` stores whatever int it receives, and `checkArgs` returns `true` whatever the field holds. So a request with -1 or 1000000 in it passes its own validation and is written to the Bundle under "request_receipt_no" exactly as given.

The receiving side has the same gap. The request is rebuilt from intent extras through the Bundle constructor, which copies `IntentUtil.getIntExtra(bundle, "request_receipt_no")` straight into the field. That value comes from another process, so the annotation means nothing there. The place where such a request should be caught is `checkArgs`, and today it cannot catch anything.

The logging has a smaller weakness. `getReceiptCopyTypeDescription` only splits zero from non-zero. A request for receipt 42 logs "ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ" and never the number 42, which is the one detail someone reading the log needs. An out-of-range value such as -1 logs exactly like a valid copy request.

I want the range written down once and then used everywhere. I will add two constants to `Request`, `LAST_RECEIPT_NO` (0) and `MAX_RECEIPT_NO` (999999), plus a private static `isValidReceiptNo` that checks `receiptNo >= LAST_RECEIPT_NO && receiptNo <= MAX_RECEIPT_NO`. `checkArgs` will return that check on the field. The setter will throw `IllegalArgumentException` with the offending value when the check fails. I will leave the existing `@IntRange` literals alone. They already match the constants, and rewriting them adds nothing.

Why the setter throws instead of clamping or silently falling back to 0: falling back to 0 would turn a bad number into "print the last receipt", which is a different and quite plausible action. The terminal would print a receipt the caller never asked for. Clamping 1000000 to 999999 is just as wrong. A caller passing an out-of-range number breaks the documented contract, so failing at once is the honest response. Callers that respect the annotation see no difference.

Why the Bundle constructor does not throw: the object is being rebuilt from foreign data, and throwing inside construction would crash the message parsing path instead of producing a request that can be reported as invalid. The constructor keeps assigning the field directly, so the setter's check is never reached, and `checkArgs` then says `false`. I will extend the comment there to make this split explicit. The base class probably consults `checkArgs` before a request is sent or handled, which is why fixing it there matters. That still has to be confirmed against `BaseRequest`.

The "last receipt" case is implicit today: a caller has to know that 0 means it. Once a number has been set, nothing says how to go back. I will add `isLastReceipt()` and `setLastReceipt()`. The first compares against `LAST_RECEIPT_NO`, the second resets the field to it, and both are documented in Russian like the existing getter and setter. `setReceiptNo(0)` keeps working exactly as before; the new methods only name the case. I am not adding a separate mode flag or a second Bundle key. The number alone already encodes the mode, and the key that goes over the wire must stay as it is.

For logging, `toLog` will keep its first line, "Receipt Copy Type: " plus the description and a newline. When the request is not for the last receipt, it will add a "Receipt No: " line with the value before `super.toLog()`. The description gains a third branch checked first: an out-of-range number reads "НЕКОРРЕКТНЫЙ НОМЕР ЧЕКА". After that, non-zero reads as a copy by number and zero as the last receipt, as now. I will rewrite the comment in that method, because "only 0 logs as the last receipt" stays true but "any non-zero number" no longer does.

Two worked examples. Receipt 42: today `checkArgs` is true and the log begins "Receipt Copy Type: ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ\n". After the change `checkArgs` is still true, and the log begins with that same line followed by "Receipt No: 42\n". A Bundle carrying -1: today the rebuilt request has `receiptNo` -1, `checkArgs` true, and it logs as a copy by number. Afterwards `checkArgs` is false and the log reads "Receipt Copy Type: НЕКОРРЕКТНЫЙ НОМЕР ЧЕКА\nReceipt No: -1\n" ahead of the base fields. Calling `setReceiptNo(-1)` directly now throws instead of storing the value.

Edge cases: the bounds are inclusive, so 0 and 999999 both pass and 1000000 fails. A fresh `Request()` starts at 0, so it is valid and a last-receipt request, and its log is unchanged because the extra line only appears for non-zero numbers. A Bundle without the key probably yields 0 from `IntentUtil.getIntExtra` and so stays a valid last-receipt request, but that depends on that helper's default. `toBundle` still writes the field even when it is 0, so the wire format is untouched. `Response` needs nothing: it carries no receipt number.

The file header comment should mention the new rule: only 0 to 999999 is accepted, 0 means the last receipt, and `checkArgs` rejects anything else. The field's own comment should stop describing 0 purely in terms of `toLog` and say where range checking happens.

A test should pin down several things. First, `checkArgs` for 0, 999999, -1 and 1000000 on requests rebuilt from Bundles. Second, that `setReceiptNo` throws for -1 and 1000000 and accepts both bounds. Third, that `setLastReceipt` after `setReceiptNo(42)` gives `isLastReceipt()` true and `getReceiptNo()` 0. Fourth, that the toBundle/Bundle-constructor round trip preserves 42. Finally, the exact log prefixes for 0, 42 and -1.

@@ -1,7 +1,9 @@
 /*
  * Defines the PRINT_TRANS_RSP message pair, whose request names the receipt to print again. The
  * receipt number goes to the Bundle under "request_receipt_no" and is read back in the Bundle
- * constructor after the base fields; Response only reports the type.
+ * constructor after the base fields; Response only reports the type. Only numbers from 0 to 999999
+ * are accepted, 0 meaning the last receipt: the setter refuses anything else and checkArgs reports
+ * such a number when it arrives through a Bundle.
  */
 package ru.galtatra.opensdk;
 
@@ -16,8 +18,18 @@
 
     public static class Request extends BaseRequest {
         /**
-         * Six digits at most; 0 is the value toLog treats as the last receipt, and the field
-         * starts at 0 until set.
+         * Номер чека, означающий печать чека последней операции
+         */
+        public static final int LAST_RECEIPT_NO = 0;
+
+        /**
+         * Наибольший допустимый номер чека
+         */
+        public static final int MAX_RECEIPT_NO = 999999;
+
+        /**
+         * Six digits at most; LAST_RECEIPT_NO means the last receipt, and the field starts there
+         * until set. A number read from a Bundle is range-checked by checkArgs, not on read.
          */
         @IntRange(from = 0x0, to = 999999)
         private int receiptNo;
@@ -28,7 +40,7 @@
         Request(Bundle bundle) {
             fromBundle(bundle);
             // Replaces the default with the Bundle's number once fromBundle has read the base
-            // fields.
+            // fields. Assigned directly so a bad number does not throw here; checkArgs reports it.
             receiptNo = IntentUtil.getIntExtra(bundle, "request_receipt_no");
         }
 
@@ -39,7 +51,11 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            return isValidReceiptNo(receiptNo);
+        }
+
+        private static boolean isValidReceiptNo(int receiptNo) {
+            return receiptNo >= LAST_RECEIPT_NO && receiptNo <= MAX_RECEIPT_NO;
         }
 
         /**
@@ -52,14 +68,36 @@
         }
 
         /**
+         * Проверить, будет ли напечатан чек последней операции
+         *
+         * @return true, если номер чека не задан
+         */
+        public boolean isLastReceipt() {
+            return receiptNo == LAST_RECEIPT_NO;
+        }
+
+        /**
          * Задать номер чека
          * <p>
          * Если номер чека не задан, будет напечатан чек последней операции
          *
          * @param receiptNo number from 0 to 999999
+         * @throws IllegalArgumentException если номер вне диапазона от 0 до 999999
          */
         public void setReceiptNo(@IntRange(from = 0x0, to = 999999) int receiptNo) {
+            if (!isValidReceiptNo(receiptNo)) {
+                throw new IllegalArgumentException("receiptNo out of range: " + receiptNo);
+            }
             this.receiptNo = receiptNo;
+        }
+
+        /**
+         * Печатать чек последней операции
+         * <p>
+         * Сбрасывает ранее заданный номер чека
+         */
+        public void setLastReceipt() {
+            this.receiptNo = LAST_RECEIPT_NO;
         }
 
         @NonNull
@@ -73,16 +111,21 @@
 
         @Override
         public String toLog() {
-            return "Receipt Copy Type: "
+            String log = "Receipt Copy Type: "
                     + getReceiptCopyTypeDescription()
-                    + "\n"
-                    + super.toLog();
+                    + "\n";
+            if (!isLastReceipt()) {
+                log += "Receipt No: " + receiptNo + "\n";
+            }
+            return log + super.toLog();
         }
 
         private String getReceiptCopyTypeDescription() {
-            // Any non-zero number, e.g. 42, logs as a copy by number; only 0 logs as the last
-            // receipt.
-            if (receiptNo != 0) {
+            // A number outside 0..999999, e.g. -1, logs as invalid; any other non-zero number,
+            // e.g. 42, logs as a copy by number; only 0 logs as the last receipt.
+            if (!isValidReceiptNo(receiptNo)) {
+                return "НЕКОРРЕКТНЫЙ НОМЕР ЧЕКА";
+            } else if (!isLastReceipt()) {
                 return "ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ";
             } else {
                 return "ПЕЧАТЬ ПОСЛЕДНЕГО ЧЕКА";
